Opening a document in the preview can go wrong without the user ever being told. If the online viewer keeps returning an untitled page, the screen reloads it forever, with the loading dialog already gone. If the viewer or the picture itself cannot be fetched, the user is left with whatever the web view shows.

Automatic reloading of blank viewer pages should stop after a few tries, with the loading dialog staying up meanwhile. Image previews should not be reloaded for lacking a title. When loading fails, show a message offering to retry or close. Only one message should be on screen at a time.

The whole notion of a finished load currently sits in one callback. `onPageFinished` dismisses `progressDialog` and then, if `view.title` equals the empty string, calls `view.reload()`. Nothing counts those reloads and nothing in the client listens for errors, so the screen knows only two outcomes: a titled page, or another go.

That is reasonable for a viewer that hiccups once, which is probably why the reload exists. It is poor when the viewer keeps answering with an untitled page. Each reload ends in another finish event, each finish event triggers another reload, and the dialog has been dismissed since the first one. The user sees an empty screen with no sign of work or failure, while the device keeps making requests.

The opposite case is quiet too. When the main page cannot be reached, or the server answers with an error status, the client does not override the callbacks that report it. The finish event still arrives, the dialog goes away, and whatever page the web view holds is presented as if it were the document.

So I want three outcomes: loaded, blank but worth another try, and failed. The deciding point stays in `onPageFinished`, because that is where the title is known, and error callbacks only record what they saw in a flag. Showing a message straight from an error callback is tempting, but the finish event probably follows it, and then two places would be competing over the dialog.

Take a viewer whose title is empty on every finish. Under the present lines the first finish dismisses the dialog and reloads, and so does the hundredth. Under the new ones `blankReloads` goes from 0 to 5 over the first five finishes, each reloading with the progress dialog still up. The sixth finish finds the limit reached, dismisses the dialog and shows the failure message. If the third finish brings a title instead, the dialog goes away, the document shows and the counter returns to 0.

Now take an image whose address answers with a 404. Today the response is ignored, and the finish event dismisses the dialog over a page without its picture. With the change, `onReceivedHttpError` sets `loadFailed`, and the finish event that follows leads to the message. For an image the failing request is not the main frame, since the page is inline markup passed to `loadData`, so checking `isForMainFrame` alone would miss exactly this case. That is why the flag is also set for any failed request when `docType` is an image. For viewer pages, only the main frame counts; a missing icon inside the viewer must not condemn a readable document.

Images need a second distinction. Their page is our own markup, so an empty title says nothing about whether the picture arrived. If I merely capped the reloads for every type, an image page that reports an empty title would run through five pointless reloads and then be declared broken although the picture is fine. Blankness is therefore judged only for the online viewers, and images rely on the error callbacks.

I considered sending reported errors through the same automatic reloads. I prefer not to: an error status is a definite answer, and repeating it five times only delays telling the user. The cost is that an error response with an empty title, which today happens to be reloaded, now needs a tap on Retry. That seems a fair trade, as the choice is explicit and the request rate stays low.

Retry has to begin a fresh attempt, so the load itself becomes `loadDocument`, which clears the counter and the flag, loads by type as before, and then shows the progress dialog. `onCreate` no longer shows the dialog separately, since `initUIElements` leads to that same function. The order of load first and dialog second is kept. I clear the flag there rather than in a page-started callback, because I would not want to depend on how that callback is ordered against an error for the same navigation.

The no-network check in `onResume` already puts up its own dialog, and a lost connection is also the likeliest reason for a load to fail. Without coordination the user could get both messages stacked. A single `messageDialog` field settles it: a failed load does not speak while another message is showing, whereas the no-network message replaces a failure message, because it is the more specific explanation. Repeated resumes without a network also stop piling up copies. Its text, its "Ok" button and the closing of the screen are as before.

Callbacks can arrive late. The web view may report a finish after the activity is closing or destroyed, and showing a dialog then would risk a window token failure. `showLoadFailure` returns early when `isFinishing` or `isDestroyed` holds. `onDestroy` dismisses the message as well as the progress dialog, so neither outlives its window.

While the failure message is up the web view is made invisible, so a half-rendered error page does not sit behind it, and Retry makes it visible again. The message is not cancelable: dismissing it with the back key would leave an empty screen with no way to retry. The confirm button gets the same colour as in the no-network dialog, so that lookup moves into `showMessage` and serves both. The new texts are literals, as "Ok" already is, so no resource has to be added.

One limit remains. The request-based error callbacks are delivered from Android 6 onward; on anything older, reported errors would still show the web view's own page, while the cap on blank reloads works everywhere. `Constants` opens this screen through a plain intent, and nothing about that contract moves. A test helper builds the activity from an address; `url` and `progressDialog` keep their names and types, so it should go on compiling.

Tests should drive the client directly. A viewer page with an empty title should reload five times with the progress dialog showing, and the sixth finish should bring the message. An image page with an empty title should not reload at all. A failed picture request followed by a finish should show the message, while a failed sub-request in a viewer page should not. Retry should show the progress dialog and allow five more reloads, Close should finish the activity, and resuming offline should leave exactly one message up.

@@ -1,8 +1,9 @@
 /*
  * Shows a document given by the "assetUrl" intent extra in a full-screen WebView. PDFs and other
  * documents go through online viewer pages, and images are wrapped in inline HTML. A progress
- * dialog is created and shown in onCreate and dismissed when the page finishes loading. If there
- * is no network on resume, the screen is closed instead.
+ * dialog is created in onCreate, shown with each load and dismissed when the load has succeeded or
+ * failed. A failed load can be retried from a message. If there is no network on resume, the screen
+ * is closed instead.
  */
 package com.example.helpinghand.utils
 
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +32,8 @@
 import java.net.URLEncoder
 
 /**
- * The back button and the "Ok" button of the no-network dialog both finish the activity.
+ * The back button, the "Ok" button of the no-network dialog and the "Close" button of the
+ * failed-load dialog all finish the activity.
  */
 class DocumentPreviewActivity : AppCompatActivity() {
     lateinit var url : String
@@ -37,6 +42,12 @@
     private var preLoaderImageView: ImageView?= null
     lateinit var progressDialog: SweetAlertDialog
     private var backImageView: ImageView ?= null
+    // The no-network or failed-load message; at most one of them is on screen.
+    private var messageDialog: SweetAlertDialog ?= null
+    // Automatic reloads of a blank viewer page since the last successful or requested load.
+    private var blankReloads = 0
+    // Set by the error callbacks and read when the page finishes.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,8 @@
         progressDialog = Constants.progressDialog(this, resources.getString(R.string.loading_text))
         // Hides the status bar so the document uses the whole screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // This starts the first load, which also shows the progress dialog.
         initUIElements()
-        progressDialog.show()
     }
 
     private fun initUIElements() {
@@ -92,18 +103,50 @@
         webView!!.settings.pluginState = WebSettings.PluginState.ON
         webView!!.settings.setSupportZoom(true)
         webView!!.settings.defaultZoom = WebSettings.ZoomDensity.CLOSE
-        // The client is replaced to handle page-finished events. Each finished page dismisses the
-        // dialog, and a page with an empty title is reloaded. That repeats until a titled page
-        // loads.
+        // The client is replaced to judge each load when its page finishes. The error callbacks only
+        // record a failure, so that a single place decides what the user gets to see.
         webView!!.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                recordFailure(request)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // An online viewer sometimes answers with an untitled, blank page. The title of the
+                // inline image page says nothing about the image, so it is not looked at.
+                val blank = docType != Constants.Companion.DOC_TYPE.IMAGE && view.title == ""
+                if (blank && !loadFailed && blankReloads < MAX_BLANK_RELOADS) {
+                    // The progress dialog stays up during these reloads.
+                    blankReloads++
+                    view.reload()
+                    return
+                }
                 progressDialog.dismiss()
-                if (view.title == "") view.reload()
-            }
-        }
+                if (blank || loadFailed) showLoadFailure() else blankReloads = 0
+            }
+        }
+        loadDocument()
+    }
+
+    /**
+     * Starts a fresh attempt at the document in url and shows the progress dialog for it.
+     */
+    private fun loadDocument() {
+        blankReloads = 0
+        loadFailed = false
         // The image case holds HTML markup rather than an address, so it is loaded as data. The
         // others are real URLs.
         if (docType == Constants.Companion.DOC_TYPE.IMAGE) webView!!.loadData(url, "text/html", "UTF-8") else webView!!.loadUrl(url)
+        progressDialog.show()
+    }
+
+    private fun recordFailure(request: WebResourceRequest) {
+        // A viewer page survives the loss of a minor resource. In the image page the image is the
+        // only thing requested, and it is never the main frame.
+        if (request.isForMainFrame || docType == Constants.Companion.DOC_TYPE.IMAGE) loadFailed = true
     }
 
     /**
@@ -120,7 +163,7 @@
 
     /**
      * The check runs on every resume, not only on the first load, so losing the network while away
-     * also closes the screen.
+     * also closes the screen. The message shown here replaces a failed-load message.
      */
     override fun onResume() {
         super.onResume()
@@ -131,19 +174,51 @@
                 alertDialog.dismiss()
                 finish()
             }
-            alertDialog.show()
-            // The confirm button is looked up after show() and recoloured only if it is found.
-            val btn = alertDialog
-                .getButton(SweetAlertDialog.BUTTON_CONFIRM)
-            if (btn != null) {
-                btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            }
+            showMessage(alertDialog)
+        }
+    }
+
+    /**
+     * Offers to retry or close. Does nothing if the activity is going away, since the page can
+     * finish late, or if another message is already up.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed || messageDialog?.isShowing == true) return
+        webView!!.setVisibility(View.INVISIBLE)
+        val failureDialog = Constants.sweetAlertDialog(this, resources.getString(R.string.info), "The document could not be loaded.", SweetAlertDialog.ERROR_TYPE)
+        // Cancelling would leave an empty screen, so one of the buttons has to be chosen.
+        failureDialog.setCancelable(false)
+        failureDialog.setConfirmButton("Retry") { _: SweetAlertDialog ->
+            failureDialog.dismiss()
+            webView!!.setVisibility(View.VISIBLE)
+            loadDocument()
+        }
+        failureDialog.setCancelButton("Close") { _: SweetAlertDialog ->
+            failureDialog.dismiss()
+            finish()
+        }
+        showMessage(failureDialog)
+    }
+
+    private fun showMessage(dialog: SweetAlertDialog) {
+        messageDialog?.dismiss()
+        messageDialog = dialog
+        dialog.show()
+        // The confirm button is looked up after show() and recoloured only if it is found.
+        val btn = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)
+        if (btn != null) {
+            btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         }
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction keeps the dialog from outliving its window.
+        // Dismissing before destruction keeps the dialogs from outliving their window.
         progressDialog.dismiss()
+        messageDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_BLANK_RELOADS = 5
+    }
 }
